Share results are reported unreliably. When a share to QQ friends and a share to Qzone overlap, the event for the first one can name the second one's target, although its content type is right. A share that completes with a non-zero ret posts nothing, so a screen waiting for the outcome never hears back, and an empty result crashes. Each share we start should report its own target, and completions that did not succeed should arrive as ERROR events with a short failure message, including the ret value when there is one. Code that builds its own ShareListener must keep working.

ShareListener is the object that turns the SDK's share callbacks into ShareOutCallBackEvent posts. It keeps the content type it was given at construction, but it takes the target from getShareWay, which reads the static shareWay field at the moment the callback fires. The two halves of one event therefore come from two different points in time, and only one of them is certain to belong to the share being reported.

The trouble shows as soon as a second share begins before the first one has answered. Presumably each share method records its own target in shareWay when it starts, so by the time the first callback arrives the field describes the later share. The event then pairs the first share's content type with the second share's target, and a subscriber has no way of noticing.

The second weakness is in doComplete. It parses the response into CallbackToAHD and posts SUCCESS when getRet() is 0, and there is no other branch. A completed share with any other ret produces no event at all. Since onError and onCancel both post something, a subscriber can reasonably expect every share to end in an event, and here that expectation quietly fails.

Next to it sits a smaller version of the same gap. onComplete calls o.toString() straight away, so a null response throws inside the SDK's callback instead of being reported, and a null parse result would throw at getRet(). Both are completions without a usable result, and from the subscriber's side they mean the same thing as a bad ret: the share did not demonstrably succeed.

Take a concrete overlap. A share to QQ friends starts with content type 3, then a Qzone share starts with content type 5, and only then does the first one fail. Under the present lines the first listener posts ERROR with "qzone" and 3. With the target held by the listener, the same callback posts ERROR with "qq" and 3, and the Qzone listener goes on to report "qzone" and 5.

For the other fault, take a QQ share that completes with {"ret":1}. Today the comparison with 0 is false and the method returns without posting. Afterwards it posts ERROR with "qq", the share's content type and the message "分享失败, ret: 1". A response of {"ret":0} still posts SUCCESS with a null message, exactly as it does now.

The natural remedy for the target is the one the class already applies to the content type: capture it when the listener is built. shareToQQ and shareToQzone each create a fresh ShareListener, and at both call sites the target is known as a constant, so I pass QQ_WAY and QZONE_WAY directly. That is better than copying shareWay at construction, because it does not depend on the static field being right even there.

I consider resetting shareWay after each callback, or refusing a second share while one is pending, and reject both. A reset would make a late callback report an empty target, which is no more useful than the wrong one. Refusing a share would change what the user can do in order to mend a piece of bookkeeping. The static field is a fair answer to the question of which target was used last; it is simply the wrong source for a particular share's result.

The two-argument constructor is public, so other code may well build a ShareListener itself, for instance to hand to the SDK when an activity result comes back. That signature has to stay. I also do not want it to freeze the target at construction, because a listener made before the share begins would then hold a stale or empty value. So a listener built that way keeps reading getShareWay when the callback fires, as it does today, and only the listeners made by the two share methods carry a fixed target.

To tell the two cases apart I need a value for a target that was not given. Zero is already what shareWay holds before anything assigns it, and it is neither QQ_WAY nor QZONE_WAY, so a named constant with that value fits. The new three-argument constructor can be private, since the enclosing class may still call it, and nothing new is exposed to callers.

The mapping from number to "qq" or "qzone" lives inside getShareWay and is tied to the static field. I want the same mapping for the captured value, so it moves into a small private method that takes the number, and getShareWay passes shareWay to it. Its results stay "qq", "qzone" or an empty string, so anything that calls getShareWay directly gets what it gets now.

For the failed completions I use ERROR rather than some new kind of event, because existing subscribers presumably handle ERROR already and an unknown kind would probably be ignored. The message follows the short Chinese wording style of the user-facing texts, with the ret value appended when there is one, because a subscriber may show it and the number is the only clue to the cause. Without a usable response there is no number, so the message is plain "分享失败". The SDK's own errorDetail still goes through unchanged in onError.

Two limits are deliberate. A response that parses but lacks ret most likely leaves the int at 0 and so still counts as success; I leave that alone, since I have no basis for calling such a reply a failure. How JsonUtil.httpFormat treats malformed text, whether it returns null or throws, still has to be checked. A null result is reported as an error, while an exception would propagate as it does today, and I would rather not swallow one blindly here.

A test should register a subscriber on the EventBus and drive the listeners directly. It should start a QQ share and then a Qzone share against a stubbed client, fire the callbacks in order for error, cancel and success, and check the target and content type of each event. It should also pin ret 0 to one SUCCESS, ret 1 and a null response to one ERROR each with the messages above, and confirm that a listener from the public constructor still follows the latest share. The comments on the class and in doComplete describe the old behaviour, so they have to change along with the code.

@@ -43,6 +43,11 @@
     private static int shareWay;//1分享给qq 2分享给qzone
     private final static int QQ_WAY = 1;
     private final static int QZONE_WAY = 2;
+    /**
+     * Marks a ShareListener that was built without a target; also the value of shareWay before any
+     * share.
+     */
+    private final static int UNSET_WAY = 0;
     private static IUiListener loginListener;
     /**
      * Static and overwritten by every constructor call, so toasts and the UserInfo request use
@@ -114,7 +119,7 @@
         bundle.putString("imageUrl", img);
         bundle.putString("summary", summary);
         bundle.putString("appName", "返回麦球");
-        mTencent.shareToQQ(context, bundle, new ShareListener(context, contentType));
+        mTencent.shareToQQ(context, bundle, new ShareListener(context, contentType, QQ_WAY));
     }
 
     public void shareToQzone(String title, String img, String summary, String targetUrl, int contentType) {
@@ -130,7 +135,7 @@
         ArrayList<String> imgUrls = new ArrayList<String>();
         imgUrls.add(img);
         params.putStringArrayList("imageUrl", imgUrls);
-        mTencent.shareToQzone(context, params, new ShareListener(context, contentType));
+        mTencent.shareToQzone(context, params, new ShareListener(context, contentType, QZONE_WAY));
     }
 
     public static Tencent getmTencent() {
@@ -145,10 +150,18 @@
      * Returns an empty string while shareWay is still 0, that is, before any share method has run.
      */
     public static String getShareWay() {
+        return getShareWayName(shareWay);
+    }
+
+    /**
+     * Maps a target to the name used in share events; anything but the two known targets gives an
+     * empty string.
+     */
+    private static String getShareWayName(int way) {
         String s = "";
-        if (shareWay == QQ_WAY) {
+        if (way == QQ_WAY) {
             s = "qq";
-        } else if (shareWay == QZONE_WAY) {
+        } else if (way == QZONE_WAY) {
             s = "qzone";
         }
         return s;
@@ -284,43 +297,81 @@
     }
 
     /**
-     * Captures the content type at construction, so each callback reports its own share's type,
-     * while getShareWay reads the static target only when the callback fires.
+     * Captures the content type at construction and, for the shares started by this class, the
+     * target as well, so each callback reports its own share even when another one has begun in
+     * the meantime.
      */
     public static class ShareListener implements IUiListener {
 
         private Activity mContext;
         private int mContentType;
-
+        private int mShareWay;
+
+        /**
+         * Leaves the target open: the events name the target of the latest share at the time the
+         * callback fires.
+         */
         public ShareListener(Activity context, int contentType) {
+            this(context, contentType, UNSET_WAY);
+        }
+
+        /**
+         * Ties the listener to one target, which all of its events then name.
+         */
+        private ShareListener(Activity context, int contentType, int way) {
             mContext = context;
             this.mContentType = contentType;
+            this.mShareWay = way;
         }
 
         @Override
         public void onComplete(Object o) {
+            // Without a response there is no ret to confirm the share, so it counts as failed.
+            if (o == null) {
+                postError("分享失败");
+                return;
+            }
             // The response is turned into a string and parsed again as JSON.
             doComplete(o.toString());
         }
 
         protected void doComplete(String o) {
-            // Only a ret of 0 posts SUCCESS; any other value posts no event at all.
+            // Only a ret of 0 posts SUCCESS; any other value, or no parsed result, posts ERROR, so
+            // that subscribers are not left waiting.
             CallbackToAHD _back =JsonUtil.httpFormat(o, CallbackToAHD.class);
-            if(_back.getRet()==0){
-                EventBus.getDefault().post(new ShareOutCallBackEvent(ShareOutCallBackEvent.SUCCESS,getShareWay(),mContentType, null));
+            if (_back == null) {
+                postError("分享失败");
+            } else if (_back.getRet() == 0) {
+                EventBus.getDefault().post(new ShareOutCallBackEvent(ShareOutCallBackEvent.SUCCESS,getEventShareWay(),mContentType, null));
+            } else {
+                postError("分享失败, ret: " + _back.getRet());
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             // Posts ERROR with the SDK's error detail as the message.
-            EventBus.getDefault().post(new ShareOutCallBackEvent(ShareOutCallBackEvent.ERROR,getShareWay(),mContentType, uiError.errorDetail));
+            postError(uiError.errorDetail);
         }
 
 
         @Override
         public void onCancel() {
-            EventBus.getDefault().post(new ShareOutCallBackEvent(ShareOutCallBackEvent.CANCEL,getShareWay(),mContentType, null));
+            EventBus.getDefault().post(new ShareOutCallBackEvent(ShareOutCallBackEvent.CANCEL,getEventShareWay(),mContentType, null));
+        }
+
+        private void postError(String message) {
+            EventBus.getDefault().post(new ShareOutCallBackEvent(ShareOutCallBackEvent.ERROR,getEventShareWay(),mContentType, message));
+        }
+
+        /**
+         * The captured target if there is one, otherwise that of the latest share.
+         */
+        private String getEventShareWay() {
+            if (mShareWay == UNSET_WAY) {
+                return getShareWay();
+            }
+            return getShareWayName(mShareWay);
         }
     }
 
